Ordered lists come out unnumbered. An `<ol>` renders its items in the ordered-list font but with no number in front, so readers cannot tell the items are a sequence. Upper-case `<OL>` is worse: it is treated as unordered and gets bullets and the unordered font.

Items of an ordered list should carry a proper label such as "1.", "b." or "iv.". The label should follow the list's start attribute, its type attribute (1, a, A, i, I) and any value attribute on an item. Upper- and lower-case OL should behave the same. Unordered lists should stay exactly as they are.

The constructor already sorts the children correctly. An li becomes an HTMLListElement, and a nested ul or ol becomes another HTMLList carrying its own Tag. The gap is all in generateReport. It first builds a 40x40 bullet image from the type attribute. Then, for each HTMLListElement, it checks `!"ol".equals(this.tagClass.name)`. If that holds, the item is treated as unordered: the HTML_UL font is set and a bullet is added. Otherwise only the HTML_OL font is set. Nothing ever puts a number in front of an ordered item. The existing comment admits this: a number appears only where an item has a value attribute.

The comparison against "ol" is exact and case-sensitive. The constructor lowercases the tag name before dispatching, so `<OL>` still reaches `new HTMLList(...)`. The Tag it passes in probably keeps the name as written, though. For such a list the check above is true, and its items are drawn with the HTML_UL font and, when the list has no type attribute, the report's default bullet. That is a real misrendering, not just a missing feature. I plan to compare with equalsIgnoreCase, which is still false for a null name, as before.

For the numbers themselves, I want the same kind of output the unordered path already produces: an image handed to report.addBullet. A Graphics2D that draws a shape can just as well draw a string. This keeps me to calls the file already relies on (addBullet(BufferedImage), createGraphics, setPaint, fillRect), plus drawString and FontMetrics from the standard library. I do not have to assume a text-adding method on the report object. A nice side effect is that the label sits in the same bullet slot as the squares and discs, so ordered and unordered items line up the same way.

The label image mirrors the existing canvas: white background, black ink, content starting at x=20 and 5 pixels from the top, and 40 pixels high. Long labels like "viii." may not fit in 40 pixels of width. So I measure the string on a scratch 1x1 image first and take the larger of 40 and 20 + text width + 4. I draw with HTML_OL.getFont(), the font the item itself is about to use, and fall back to the graphics default if that font is null. The baseline is 5 + ascent, so the text's top is at y=5 like the shapes. A very large list font could still be clipped at the bottom of the 40-pixel canvas. I accept that for now.

The numbering state is a plain int counter local to each generateReport call. It starts from the list's start attribute, or 1 when the attribute is missing or is not an integer. A nested list is its own HTMLList with its own call, so it gets its own counter, and outer numbering carries on after it. Text, bold and other non-li children pass through without touching the counter. That matches the existing comment that such children render without a bullet or a font change.

The style comes from the type attribute, read raw because case matters: "a" and "A" mean different things. "a" gives a, b, …, z, aa, ab; "A" the same in upper case; "i" and "I" give roman numerals. Anything else, including "1" or no attribute, counts in decimal. Alphabetic and roman forms have no sensible value for zero or negative numbers, and roman is only defined up to 3999. Outside those ranges I fall back to decimal rather than print nothing. For letters I use the bijective base-26 scheme: subtract one, take the remainder, divide, repeat. That gives 26 → "z" and 27 → "aa" instead of the off-by-one "ba".

The value attribute needs care. The existing comment says a number already appears where an item has a value attribute, so the item probably prints that value itself. If I drew my own label too, such an item would show two numbers. So for an item that carries value I draw nothing and only move the counter to that value plus one, which is how HTML continues numbering after an explicit value. If the value does not parse, the counter simply advances by one.

To read an item's value I need the li's own Tag. The list never keeps it: the constructor passes newTagClass into HTMLListElement, and I do not want to depend on how that class stores it. So the constructor records each li's tag in a map owned by the list, keyed by the element object. I use an IdentityHashMap so that any equals or hashCode on the element classes cannot mix two items up. The li branch changes from adding the new element inline to creating it, recording its tag, then adding it. The element order in the list is unchanged.

The unordered path must stay byte-for-byte in behaviour. The image built from the type attribute, the addBullet(image) call and the bare addBullet() when there is no type all stay. Only the condition that picks the branch changes, from the exact string test to `!ordered`. One thing to note: for an ol with a type attribute, the old code already builds the dot image and never uses it. It still does, harmlessly, because the numbering type is read separately.

A first example: `<ol type="i" start="3">` with three li children. Today each item gets the HTML_OL font, no bullet and no label. With the new lines the counter starts at 3, and the three items receive images reading "iii.", "iv." and "v.", each followed by the item's content and a newline as before.

A second example: `<OL>` with two items. Today the name "OL" fails the exact match, so both items get the HTML_UL font and the report's default bullet. With the new lines the list counts as ordered, and the items get the HTML_OL font and the labels "1." and "2.". A third case: `<ol>` whose second of three items has value="7". The first item gets "1.", the second gets no drawn label (its own value shows), and the third gets "8.".

Besides the code, three comments have to change so they stay true. The header comment gains the numbering and the recorded li tags. The field comment on tagClass now mentions the start attribute as well. The comment above the branch no longer says the name is compared as-is or that ordered lists get no bullet. Callers are unaffected: every `new HTMLList(substring, tag)` call elsewhere keeps the same constructor, and nothing public is renamed.

A test should pin down the formatting directly, which is why I keep the number helpers package-private and static rather than private. The cases: formatNumber(1, null) is "1"; formatNumber(28, "a") is "ab"; formatNumber(26, "A") is "Z"; formatNumber(1994, "I") is "MCMXCIV"; formatNumber(0, "i") is "0"; parseNumber(" 5 ", 1) is 5; and parseNumber("x", 4) is 4. At the list level, it is worth checking that an upper-case OL no longer produces the unordered font, and that a value attribute resets the following items' numbers.

@@ -1,9 +1,11 @@
 /*
  * Parses the inner HTML of a ul or ol tag into child elements and renders them as a list in the
  * report. The constructor uses the same scan-and-cut loop as the other element classes, turning li
- * into HTMLListElement and a nested ul or ol into another HTMLList. generateReport draws a 40x40
- * bullet image from the tag's type attribute. It then outputs each child on its own line, giving
- * list items of unordered lists a bullet and a list font.
+ * into HTMLListElement and a nested ul or ol into another HTMLList, and remembers each li's own tag.
+ * generateReport draws a 40x40 bullet image from the tag's type attribute for unordered lists. It
+ * then outputs each child on its own line, giving list items of unordered lists a bullet and a list
+ * font, and list items of ordered lists a drawn number label that follows the list's start and
+ * type attributes and the items' value attributes.
  */
 package valsaza.displayplugin;
 
@@ -11,15 +13,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class HTMLList extends HTMLElement
 {
     /**
-     * Kept for generateReport, which reads the type attribute and the tag name.
+     * Kept for generateReport, which reads the type and start attributes and the tag name.
      */
     Tag tagClass;
+
+    /**
+     * The own tag of every li child, keyed by the HTMLListElement built from it, so that
+     * generateReport can read an item's value attribute.
+     */
+    Map itemTags = new IdentityHashMap();
 
     public HTMLList(String subStr, Tag tagClass)
     {
@@ -59,7 +70,9 @@
             }
             else if ("li".equals(tag))
             {
-                this.elements.add(new HTMLListElement(subString.substring(newTagClass.length, pos), newTagClass));
+                HTMLListElement listElement = new HTMLListElement(subString.substring(newTagClass.length, pos), newTagClass);
+                this.itemTags.put(listElement, newTagClass);
+                this.elements.add(listElement);
                 pos = this.getPositionOfCloseTag(subString, newTagClass);
             }
             else if ("b".equals(tag))
@@ -169,6 +182,13 @@
         }
 
         Font font = report.getCurrentFont();
+        // Ordered lists number their items. The tag name is compared without regard to case, so
+        // an upper-case OL is numbered like a lower-case one. Counting begins at the start
+        // attribute, or at 1 when it is missing or not a number, and its style comes from the type
+        // attribute (1, a, A, i or I; anything else counts in decimal).
+        boolean ordered = "ol".equalsIgnoreCase(this.tagClass.name);
+        int counter = parseNumber((String) this.tagClass.attributes.get("start"), 1);
+        String numberType = (String) this.tagClass.attributes.get("type");
                 // One newline before the first child and one after each child, so every child
                 // starts on its own line.
                 report.addNewline(1);
@@ -179,9 +199,10 @@
             if (elem instanceof HTMLListElement)
             // list element
             {
-                // The tag name is compared as-is with "ol". Ordered lists get the HTML_OL font and
-                // no bullet; a number appears only where an item has a value attribute.
-                if (!"ol".equals(this.tagClass.name))
+                // Unordered lists get the HTML_UL font and a bullet. Ordered lists get the HTML_OL
+                // font and a drawn number label, except for items with a value attribute, which
+                // show their own number.
+                if (!ordered)
                 {
                     report.setCurrentFont(HTML_UL.getFont());
                     if (image!=null)
@@ -199,6 +220,19 @@
                 else
                 {
                     report.setCurrentFont(HTML_OL.getFont());
+                    Tag itemTag = (Tag) this.itemTags.get(elem);
+                    String itemValue = (itemTag != null) ? (String) itemTag.attributes.get("value") : null;
+                    if (itemValue != null)
+                    {
+                        // The item shows its own value, so no label is drawn here; counting
+                        // carries on from that value.
+                        counter = parseNumber(itemValue, counter) + 1;
+                    }
+                    else
+                    {
+                        report.addBullet(createNumberImage(formatNumber(counter, numberType) + ".", HTML_OL.getFont()));
+                        counter++;
+                    }
                 }
             }
             // Children that are not list items (text, bold, nested lists and so on) render without
@@ -210,4 +244,99 @@
             report.setCurrentFont(font);
         }
     }
+
+    /**
+     * Parses an integer attribute value, returning fallback when it is missing or not a number.
+     */
+    static int parseNumber(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a list number in the style of an ol type attribute: "a" and "A" give letters, "i"
+     * and "I" roman numerals, anything else decimal. Numbers a style cannot show fall back to
+     * decimal.
+     */
+    static String formatNumber(int number, String type)
+    {
+        if ("a".equals(type))
+            return toAlpha(number, false);
+        if ("A".equals(type))
+            return toAlpha(number, true);
+        if ("i".equals(type))
+            return toRoman(number, false);
+        if ("I".equals(type))
+            return toRoman(number, true);
+        return String.valueOf(number);
+    }
+
+    private static String toAlpha(int number, boolean upperCase)
+    {
+        if (number <= 0)
+            return String.valueOf(number);
+        StringBuffer letters = new StringBuffer();
+        int n = number;
+        while (n > 0)
+        {
+            n--;
+            letters.insert(0, (char) ('a' + n % 26));
+            n = n / 26;
+        }
+        return upperCase ? letters.toString().toUpperCase() : letters.toString();
+    }
+
+    private static String toRoman(int number, boolean upperCase)
+    {
+        if (number <= 0 || number > 3999)
+            return String.valueOf(number);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuffer roman = new StringBuffer();
+        int n = number;
+        for (int i=0; i<values.length; i++)
+        {
+            while (n >= values[i])
+            {
+                roman.append(symbols[i]);
+                n -= values[i];
+            }
+        }
+        return upperCase ? roman.toString().toUpperCase() : roman.toString();
+    }
+
+    /**
+     * Draws a number label like the bullet shapes: black on white, from x=20, with its top at y=5,
+     * 40 pixels high and at least 40 pixels wide, wider when the label needs it.
+     */
+    private BufferedImage createNumberImage(String label, Font labelFont)
+    {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D sg = scratch.createGraphics();
+        if (labelFont != null)
+            sg.setFont(labelFont);
+        FontMetrics fm = sg.getFontMetrics();
+        int width = Math.max(40, 20 + fm.stringWidth(label) + 4);
+        sg.dispose();
+
+        BufferedImage numberImage = new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = numberImage.createGraphics();
+        g.setPaint(Color.white);
+        g.fillRect(0, 0, width, 40);
+        g.setPaint(Color.black);
+        if (labelFont != null)
+            g.setFont(labelFont);
+        g.drawString(label, 20, 5 + fm.getAscent());
+        g.dispose();
+        return numberImage;
+    }
 }
